The history course screen's paging breaks when the course type is changed while a page is still loading. The reply for the old type is taken as page 1 of the new type, or is appended to it, so the list shows courses that do not match the selected label. A failed first page of a new type shows the empty message on top of the old type's courses, and nothing offers a retry. Scrolling also asks for another page after the server has already returned a short page. Paging should track one request at a time and only show data for the selected type.

Today the screen has three ways to ask the view model for history: loadData, the scroll listener and onCourseTypeEvent. All three call mHistoryVM.getHistoryList directly. A single observer on mHistoryUserInfoBean handles every reply. The observer has no idea which request a reply answers. It reads mCurrentPage as it is at the moment the reply lands, not as it was when the request went out. The scroll listener increments mCurrentPage before sending, the observer steps it back on a null reply, and onCourseTypeEvent sets it back to 1. handleHistoryBean clears the list whenever mCurrentPage is 1.

That shared, after-the-fact state is the root of the problem. Suppose the user has scrolled to the end of type 0. The listener has sent page 2, so mCurrentPage is 2. The user then picks type 5. onCourseTypeEvent sets currentCourseType to 5 and mCurrentPage to 1, and sends page 1 of type 5. Say the old page 2 reply arrives first. The observer sees mCurrentPage == 1, so handleHistoryBean scrolls to 0, clears the list and shows type 0's second page under the type 5 label. The type 5 reply replaces it a moment later. If the replies arrive the other way round, type 5's first page is shown and then replaced by type 0's page 2, because mCurrentPage is still 1, and that stays. If the stale page 2 fails instead, the observer sees mCurrentPage is 1, not above 1, and shows the empty message even though the type 5 request may still succeed.

There is a second, quieter weakness. The code has no notion of the end of the data. With size 20, page 1 might return 20 items and page 2 only 7, giving 27 items. Scrolling to the end then passes every condition: lastItemCount is 20 and not 27, the last item is visible, and 27 is at least 20. So page 3 is requested and comes back empty. That wastes a round trip every time a list runs out. Finally, when a first page fails, the empty text appears and stays, with no way to try again short of leaving the screen. After a type change the old type's items also stay visible under it.

I want the activity to own a small amount of request state and route every request through one place. A new requestPage(int) sets mLoading, records mLoadingPage and mLoadingType, and only then calls getHistoryList. The state is recorded first so that a view model that answers synchronously still finds it in place. Only one request is in flight at a time. Because of that, the reply the observer receives must be the answer to the recorded request, so the observer can read the page and type from the record instead of guessing from live fields. mCurrentPage changes meaning: it becomes the last page actually shown, starting at 0. It only moves when a reply is accepted. The increment-then-undo dance on failure goes away, and a failed page 3 simply leaves mCurrentPage at 2, so the next scroll asks for page 3 again.

With mLoading guarding the scroll listener, lastItemCount no longer has a job. It only existed to stop repeated onScrolled callbacks from firing duplicate requests while the list had not grown, and "a request is in flight" says that more directly. I drop the field. The listener condition becomes not loading, more pages expected, the last item completely visible, and totalItemCount >= size. I keep that last check on purpose. findLastCompletelyVisibleItemPosition returns -1 on an empty list, and -1 equals totalItemCount - 1 when the count is 0. Without the size check, an empty list would pass the comparison.

A type change while a request is in flight needs a choice. Cancelling is not possible from here, because the view model exposes only getHistoryList. I also do not want two requests racing. So onCourseTypeEvent now just updates currentCourseType, and sends page 1 itself only when nothing is loading. When the in-flight reply lands, the observer compares mLoadingType with currentCourseType. If they differ, it drops the reply, whether data or null, and calls requestPage(1) for the selected type. In the example above, the old page 2 of type 0 is discarded and type 5 page 1 goes out right after it. The type 5 reply is the only one that reaches handleHistoryBean. One edge case is worth checking: switching 0 to 5 and back to 0 while page 2 of type 0 is in flight. currentCourseType ends at 0 again, which matches mLoadingType, so the page 2 reply is appended to the type 0 list. That list is still on screen, so the result is correct.

The end of data becomes mHasMore. handleHistoryBean sets it from the number of items in the accepted page: more is expected only when the count is at least size. In the 20-then-7 example, page 2 sets mHasMore to false and page 3 is never requested. If the last page has exactly 20 items, one more request returns 0 and that ends it. Page 1 of any type sets the flag afresh, so a type change re-enables paging. I compute the count with ArrayUtil.isEmpty, as the observer already does for the empty check, and only call addAll when the count is positive. This follows directly from needing the count; it is not a general null guard.

handleHistoryBean takes the accepted page and count as parameters instead of reading mCurrentPage. It clears and scrolls to 0 when that page is 1, then sets mCurrentPage to it. Refilling the popup's type list with the all-types entry first stays exactly as it is. The empty message logic in the observer keeps its rule, shown only for an empty first page and hidden otherwise, but now reads the recorded page.

For a failed first page, I clear mHistoryData, notify the adapter, set mHasMore to false and show the empty view. On the very first load the list is already empty, so nothing visible changes there. After a type change the cleared list is what the new label calls for. The label already says the new type, and keeping the old type's courses under it is exactly the mismatch this work is about. To make failure recoverable, the empty view gets the activity as its click listener, like the other views. onClick gains a branch for R.id.empty_view that, when nothing is loading, hides the view and calls requestPage(1). An empty but successful first page shows the view again with the same tap behaviour, which is harmless.

loadData becomes a guarded requestPage(1). On the normal first call mCurrentPage is 0 and nothing is loading, so it sends the same request as today, page 1 with the current type. If it were ever called again mid-session, it would reload from the top instead of re-requesting whatever page number happened to be current and appending duplicates.

The observer also ignores any value that arrives while mLoading is false. Every request now goes through requestPage, so such a value answers nothing this screen asked for. The view model is created per screen by createStateful, so I expect no leftover value. This does rest on one assumption that still has to be checked: the view model probably delivers exactly one value per getHistoryList call, with null on failure, as the existing comment says. If it ever swallowed an error without posting, mLoading would stay true and paging would stop. A view model that posts twice per call would have its second value dropped.

Comments that would become false have to follow. These are the file header describing the three request paths, the docs on mCurrentPage and lastItemCount, the failure comments in the observer, and the docs of handleHistoryBean and onCourseTypeEvent. Nothing visible outside the class changes. The route, the public overrides and the event handler's name and signature stay, so tests that reach the screen through device.next(HistoryCourseActivity.class) keep working.

A test should pin down several things. A type change while a later page is pending must never show that page's items, and must lead to exactly one page 1 request for the new type. A short page must stop further requests. A failed page 3 must lead to page 3 again, not page 4, on the next scroll to the end. A failed first page after a type change must leave the list empty, with the empty view shown and a tap sending page 1 again. Scrolling while a request is pending must send nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal, paged list of the user's past courses that can be filtered by course type.
  * initParam creates the view model and observes its history responses. loadData, the scroll
- * listener and the type-change event each ask it for a page. mCurrentPage, lastItemCount and
- * currentCourseType are shared by those three paths and the observer. Each response lands in
+ * listener, the type-change event and a tap on the empty view all go through requestPage, which
+ * sends at most one request at a time and remembers the page and type it asked for. Each response
+ * is matched against that pending request: one sent for a type that is no longer selected is
+ * dropped and page 1 of the selected type is asked for instead. Accepted responses land in
  * mHistoryData, which the adapter shares; page 1 replaces the list and later pages append to it.
+ * A page shorter than size ends the paging for the current type.
  * mHistoryVM is only set in initParam, so initParam must run before loadData or any scroll.
  */
 package com.gardenor.mainpage;
@@ -68,16 +71,25 @@
 	private List<CourseInfo> mHistoryData = new ArrayList<>();
 	private CourseTypeWindow mWindow;
 	/**
-	 * 1-based page index; it is incremented before each later-page request and stepped back if
-	 * that request fails.
-	 */
-	private int mCurrentPage = 1;
+	 * 1-based index of the last page that was shown; 0 until the first page arrives. It only
+	 * moves when a response is accepted, so a failed request leaves it as it was.
+	 */
+	private int mCurrentPage = 0;
 	private final int size = 20;
 	/**
-	 * Holds the item count at which the last next-page request was sent; resetting it to 0 allows
-	 * another request at the same count.
-	 */
-	private int lastItemCount = 0;  //防止上拉加载数据时多次回调
+	 * True while a history request is in flight. No other request is sent until its response
+	 * arrives, which also keeps the scroll listener from asking for the same page twice.
+	 */
+	private boolean mLoading = false;  //防止上拉加载数据时多次回调
+	/**
+	 * Page and course type of the request in flight, used to decide what its response belongs to.
+	 */
+	private int mLoadingPage = 0;
+	private int mLoadingType = 0;
+	/**
+	 * Cleared once a page comes back with fewer than size items; page 1 of a type sets it again.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * 0 matches the all-types entry that handleHistoryBean puts at the top of the popup.
 	 */
@@ -115,11 +127,10 @@
 				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 				int totalItemCount = layoutManager.getItemCount();
 				int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-				//lastItemCount != totalItemCount:防止数据没有更新时多次回调
-				if (lastItemCount != totalItemCount && lastVisibleItem == (totalItemCount - 1)
+				//!mLoading:防止数据没有更新时多次回调; mHasMore:最后一页之后不再请求
+				if (!mLoading && mHasMore && lastVisibleItem == (totalItemCount - 1)
 						&& totalItemCount >= size) {
-					lastItemCount = totalItemCount;
-					mHistoryVM.getHistoryList(++mCurrentPage, size, currentCourseType);
+					requestPage(mCurrentPage + 1);
 				}
 			}
 		});
@@ -128,6 +139,7 @@
 		mIvBack.setOnClickListener(this);
 		mSelector.setOnClickListener(this);
 		mBackground.setOnClickListener(this);
+		mTvEmpty.setOnClickListener(this);
 	}
 
 	@Override
@@ -153,6 +165,12 @@
 			changeSelectorStatus();
 			mWindow.dismiss();
 			mBackground.setVisibility(View.GONE);
+		} else if (viewId == R.id.empty_view) {
+			//空页面点击重新加载当前类型的第一页
+			if (!mLoading) {
+				mTvEmpty.setVisibility(View.GONE);
+				requestPage(1);
+			}
 		}
 	}
 
@@ -160,45 +178,63 @@
 	public void initParam(Bundle savedInstanceState) {
 		mHistoryVM = createStateful(HomePageViewModel.class);
 		mHistoryVM.mHistoryUserInfoBean.observe(this, rep -> {
-			// A null response means the request failed. The list keeps whatever it already shows,
-			// and a failed later page is requested again on the next scroll to the end.
+			if (!mLoading) {
+				// Nothing was asked for, so this value answers no request of this screen.
+				return;
+			}
+			mLoading = false;
+			int page = mLoadingPage;
+			if (mLoadingType != currentCourseType) {
+				// The type changed while this request was in flight. Its result belongs to the old
+				// type, so it is dropped and the selected type is loaded from its first page.
+				requestPage(1);
+				return;
+			}
+			// A null response means the request failed.
 			if (rep == null) {
 				//历史接口请求失败
-				if (mCurrentPage > 1) {
-					// Example: if page 3 fails, the page goes back to 2 and lastItemCount to 0, so
-					// the next scroll to the end asks for page 3 again.
-					mCurrentPage--;
-					lastItemCount = 0;
-				} else {
-					// This runs only when the first page fails; the list itself is not cleared.
-					mTvEmpty.setVisibility(View.VISIBLE);
+				if (page > 1) {
+					// mCurrentPage was not moved, so the next scroll to the end asks for the same
+					// page again. Example: if page 3 fails, mCurrentPage stays 2.
+					return;
 				}
+				// The first page of the selected type failed. Whatever the list still shows does
+				// not match that type, so it is cleared; tapping the empty view tries again.
+				mHistoryData.clear();
+				mHasMore = false;
+				adapter.notifyDataSetChanged();
+				mTvEmpty.setVisibility(View.VISIBLE);
 				return;
 			}
-			if (ArrayUtil.isEmpty(rep.courseInfoList) && mCurrentPage == 1) {
+			int count = ArrayUtil.isEmpty(rep.courseInfoList) ? 0 : rep.courseInfoList.size();
+			if (count == 0 && page == 1) {
 				//首次或者更新返回数据为空时显示空页面
 				mTvEmpty.setVisibility(View.VISIBLE);
 			} else {
 				mTvEmpty.setVisibility(View.GONE);
 			}
-			handleHistoryBean(rep);
+			handleHistoryBean(rep, page, count);
 		});
 	}
 
 	/**
-	 * On page 1 it scrolls to the start and clears the old items before appending, so a type
-	 * change replaces the list. The popup's type list is refilled from every response, with the
+	 * Shows an accepted response for the given page. On page 1 it scrolls to the start and clears
+	 * the old items before appending, so a type change replaces the list. A page with fewer than
+	 * size items ends the paging. The popup's type list is refilled from every response, with the
 	 * all-types entry (code 0) put first.
 	 */
-	private void handleHistoryBean(HistoryListRep rep) {
-		if (mCurrentPage == 1) {
+	private void handleHistoryBean(HistoryListRep rep, int page, int count) {
+		if (page == 1) {
 			mRvCourse.scrollToPosition(0);
 			mHistoryData.clear();
-			lastItemCount = 0;
-		}
+		}
+		mCurrentPage = page;
+		mHasMore = count >= size;
 		rep.typeList.add(0, new HistoryCourseType("全部", 0));
 		mWindow.fillData(rep.typeList);
-		mHistoryData.addAll(rep.courseInfoList);
+		if (count > 0) {
+			mHistoryData.addAll(rep.courseInfoList);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -209,7 +245,22 @@
 
 	@Override
 	public void loadData() {
-		mHistoryVM.getHistoryList(mCurrentPage, size, currentCourseType);
+		if (mLoading) {
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for the given page of the selected type and records it as the one in
+	 * flight, so that its response can be matched when it arrives. The record is set before the
+	 * call in case the response is delivered at once.
+	 */
+	private void requestPage(int page) {
+		mLoading = true;
+		mLoadingPage = page;
+		mLoadingType = currentCourseType;
+		mHistoryVM.getHistoryList(page, size, currentCourseType);
 	}
 
 	@Override
@@ -219,8 +270,9 @@
 
 	/**
 	 * Receives the type picked in the popup. It always closes the popup and updates the label, but
-	 * it only reloads when the type really changed. Resetting to page 1 makes handleHistoryBean
-	 * clear the old items.
+	 * it only reloads when the type really changed. Page 1 of the new type makes handleHistoryBean
+	 * clear the old items. While another request is in flight, the reload waits for that response,
+	 * which is then dropped.
 	 */
 	@Subscribe
 	public void onCourseTypeEvent(HistoryCourseTypeEvent event) {
@@ -232,8 +284,11 @@
 			return;
 		}
 		currentCourseType = event.currentCourseType;
-		mCurrentPage = 1;
-		mHistoryVM.getHistoryList(mCurrentPage, size, currentCourseType);
+		if (mLoading) {
+			// The observer sees the type mismatch on arrival and asks for page 1 of this type.
+			return;
+		}
+		requestPage(1);
 	}
 
 	private void changeSelectorStatus() {
